The rewarded ad waterfall treats any loaded ad as good enough. Whichever ad is ready, however low its price, is reported as available, its price is passed on as the best price, and it gets shown. Integrators cannot say "only show a rewarded ad if it pays at least this much". They cannot fall back to something else when nothing in the waterfall clears that bar.

Add an optional minimum price for the waterfall. Availability, best price and showing should all honour it. With no minimum set, everything should behave exactly as it does now.

Today the manager decides readiness purely from `isRewardReady()`. `hasReadyAd()` returns true as soon as any ad in `ads` reports ready. `getBestPrice()` and `showBestAd()` each build a `ready_ads` list with the same loop and pick the highest `getRewardAmount()` from it. When the list holds a single ad, they skip that step and use `ads.get(0)` directly if it is ready. Price plays no part in whether an ad counts; it only decides which ready ad wins.

The integration layer forwards `hasReadyAd()` and `getBestPrice()` straight out to its own callers. Whatever the waterfall considers ready therefore becomes the answer the host app sees. An app that wants to skip cheap impressions has no way to express that here. It would have to call `getBestPrice()`, compare, and then call `show`. Even then, `hasReadyAd()` would keep saying yes for an ad it never wants. That check belongs in the waterfall, because the waterfall already owns the notion of best price.

I want one piece of state, a price floor held as a double, and one predicate that says whether an ad clears it. The predicate treats a floor of zero or less as "no floor" and returns true in that case. Otherwise it compares `getRewardAmount() >= priceFloor`. Keeping the off state as "floor <= 0" rather than comparing against zero matters for backward compatibility. If some adapter ever reports a zero or negative amount while ready, it still counts as ready by default, just as it does today. The setter normalises NaN and negative input to zero so the field can never hold a value that silently rejects everything.

The floor has to apply in four spots: `hasReadyAd()`, the single-ad shortcut in `getBestPrice()`, the single-ad shortcut in `showBestAd()`, and the two collection loops. If I patched only the loops, a one-ad waterfall would bypass the floor through the shortcut. If I patched only `showBestAd()`, `hasReadyAd()` would promise an ad that `show` then silently refuses. That is worse than today, because the caller gets no callback at all.

The two collection loops are identical copies. Rather than adding the floor condition to both and keeping them in step by hand, I pull the loop into a private helper that returns the ready, floor-clearing ads in waterfall order. Both methods then get `ready_ads` from it. The helper reads `ads` without a null check. That is fine because both callers have already returned early when `ads` is null or empty. The rest of each method, the top-price scan and the `else` branches, stays as it is.

I considered filtering inside `sortByPrice` or after picking `top_ad`. Filtering after the pick would work: if the top ad is under the floor, every other ready ad is under it too, so that case is handled anyway. But `getBestPrice()` would still need its own copy of the rule. Filtering at collection time is the single point every path already goes through. I also considered reading the floor from the settings map in `loadAds`. The keys there are configuration a server sends, though, and I do not want to invent a new one. A plain setter next to `setListener` is enough, and the value survives `loadAds`, which resets `AdManager2` and rebuilds `ads` but never touches the floor.

A side effect concerns `sortByPrice`. It runs on `ready_ads` at the end of `showBestAd()` and hands the price of the first ad of one adapter kind to the first ad of the other. With a floor, ads below it never reach that list, so they take no part in the hand-off. I think that is the right reading. An ad that is not eligible to show should probably not set the price reference for the others. But it is a behaviour difference worth knowing when a floor is set.

Take two ready ads, a `NativeAdapter` at 1.5 and a `RevenueAdapter` at 0.8. Today `hasReadyAd()` is true, `getBestPrice()` is 1.5, and `show` displays the native ad. `sortByPrice` then orders them native first and calls `setRevenueWithPrecision(1.5, …, 102)` on the revenue ad. With a floor of 1.0, `ready_ads` holds only the native ad. The price is still 1.5 and the same ad shows, but `sortByPrice` sees a one-element list and skips the hand-off.

Now say only the revenue ad at 0.8 is ready. Today `hasReadyAd()` is true and `getBestPrice()` is 0.8. With a floor of 1.0, `hasReadyAd()` is false, `getBestPrice()` returns 0.0, and `show` does nothing. That is the same shape of answer callers already get when no ad is loaded, so no new result type reaches them. A one-ad waterfall holding only the native ad at 0.5 under the same floor gives 0.0 from the shortcut branch in `getBestPrice()`, where today it gives 0.5.

Edge cases: a floor exactly equal to an ad's price lets the ad through, since the comparison is `>=`. Setting the floor back to 0 restores today's behaviour completely. NaN or a negative floor is stored as 0. The default field value is 0.0, so nothing changes for code that never calls the setter. The `hasReadyAd()`, `getBestPrice()` and `show` calls made from the integration layer keep their signatures and results.

A test should pin down the following. With no floor set, the three public methods give the same answers as now for one and two ready ads. A floor above every ready ad makes `hasReadyAd()` false and `getBestPrice()` 0.0, through both the one-ad shortcut and the multi-ad path. A floor equal to the price admits the ad. With two ready ads straddling the floor, `getBestPrice()` returns the higher one. The setter should also be checked: NaN and negative input must leave `getPriceFloor()` at 0.0.

@@ -23,6 +23,7 @@
 	private static AdWaterfallManager instance = null;
 	private RewardedAdListener externalListener = null;
 	private RewardedAdListener internalListener = null;
+	private double priceFloor = 0.0;
 
 	private AdWaterfallManager() {
 		label = XorCodec.xorToString(new byte[]{}, "");
@@ -121,10 +122,30 @@
 		}
 	}
 	
+	// Returns true when the ad's price clears the configured floor.
+	// A floor of zero or less means no floor is applied.
+	private boolean meetsPriceFloor(RewardedAdUnit ad) {
+		if(priceFloor <= 0.0) return true;
+		return ad.getRewardAmount() >= priceFloor;
+	}
+
+	// Collects the ads that are ready to show and clear the price floor,
+	// keeping the order of the waterfall
+	private List<RewardedAdUnit> collectReadyAds() {
+		List<RewardedAdUnit> ready_ads = new ArrayList<RewardedAdUnit>();
+		for(int ix = 0; ix < ads.size(); ix++) {
+			RewardedAdUnit ad = ads.get(ix);
+			if(ad.isRewardReady() && meetsPriceFloor(ad)) {
+				ready_ads.add(ad);
+			}
+		}
+		return ready_ads;
+	}
+
 	public boolean hasReadyAd() {
 		if(ads == null || ads.size() <= 0) return false;
 	    for (RewardedAdUnit ad: ads) {
-	    	if(ad.isRewardReady()) {
+	    	if(ad.isRewardReady() && meetsPriceFloor(ad)) {
 	    		return true;
 	    	}
 	    }
@@ -136,20 +157,14 @@
 		
 		if (ads.size() == 1 ) {
 			RewardedAdUnit top_ad = ads.get(0);
-			if(top_ad.isRewardReady()) {
+			if(top_ad.isRewardReady() && meetsPriceFloor(top_ad)) {
 		    	return top_ad.getRewardAmount();
 		    } else {
 		    	return 0.0f;
 		    }
 		}
 		
-		List<RewardedAdUnit> ready_ads = new ArrayList<RewardedAdUnit>();
-		for(int ix = 0; ix < ads.size(); ix++) {
-			RewardedAdUnit ad = ads.get(ix);
-			if(ad.isRewardReady()) {
-				ready_ads.add(ad);
-			}
-		}
+		List<RewardedAdUnit> ready_ads = collectReadyAds();
 
 		if (ready_ads.size() > 1) {
 			RewardedAdUnit top_ad = ready_ads.get(0);
@@ -173,19 +188,13 @@
 		
 		if (ads.size() == 1 ) {
 			RewardedAdUnit top_ad = ads.get(0);
-			if(top_ad.isRewardReady()) {
+			if(top_ad.isRewardReady() && meetsPriceFloor(top_ad)) {
 		    	top_ad.show(context, slot_index);
 		    }
 		    return;
 		}
 		
-		List<RewardedAdUnit> ready_ads = new ArrayList<RewardedAdUnit>();
-		for(int ix = 0; ix < ads.size(); ix++) {
-			RewardedAdUnit ad = ads.get(ix);
-			if(ad.isRewardReady()) {
-				ready_ads.add(ad);
-			}
-		}
+		List<RewardedAdUnit> ready_ads = collectReadyAds();
 
 		if (ready_ads.size() > 1) {
 			RewardedAdUnit top_ad = ready_ads.get(0);
@@ -213,6 +222,19 @@
 		AdQueueManager.getInstance().setListener(externalListener);
 		AdManager.getInstance().setCallback(externalListener);
 	}
+
+	// Sets the lowest price an ad must reach to be reported as ready or shown.
+	// Zero, a negative value or NaN turns the floor off.
+	public void setPriceFloor(double floor) {
+		if(Double.isNaN(floor) || floor < 0.0) {
+			floor = 0.0;
+		}
+		priceFloor = floor;
+	}
+
+	public double getPriceFloor() {
+		return priceFloor;
+	}
 	
 	public void show(Activity context, String slot_index) {
 		showBestAd(context, slot_index);
